A course can only say whether it is completed. The same "no" covers a course nobody has started, one halfway through, one with no lessons at all and one where more lessons are used than the total, so screens have to work the difference out from the raw counts. A course should tell these situations apart, give the lessons left and the share used as a whole percentage, and say when lessons remain but no next one is loaded. Course lists should be sortable so that courses under way come first. What counts as completed must not change.

The course holds two stored counts, total and used, and the only judgement it passes on them is isCompleted, which is true when the two are equal and the total is not zero. Everything else about how far a course has got is left to whoever reads the counts. The gap is in the meaning of false, which is the answer for several quite different situations.

Some values show it. With 0 used of 10 the comparison 0 == 10 fails and the answer is false. With 3 of 10 it is false again. With 0 of 0 the counts are equal but the second half of the condition rejects it, so false once more. With 11 of 10 the equality fails and the answer is also false, although nothing is left to take. A caller holding only that boolean cannot tell a fresh course from an overdrawn one.

Callers already feel this. CourseSummarizeCard takes total and used and subtracts them itself, and CourseInfoView asks isCompleted first and containsNextLesson second to decide what to show. Arithmetic on two fields of the course belongs on the course, where one rule can serve every screen.

I want a single classification of the two counts and everything else derived from it. An enum fits, because the class already nests Type in the same manner and the situations exclude each other. Five constants cover the ground: Ongoing, NotStarted, Completed, Exceeded and Empty. A handful of extra booleans next to isCompleted would be the obvious alternative, but each would carry its own comparison and nothing would guarantee that exactly one of them is true for a given course.

The order of the checks decides the corners. Equality comes first, and inside it a zero total gives Empty while any other total gives Completed. Next, used above total gives Exceeded. What remains has used below total, and there a positive used count means Ongoing and anything else NotStarted. So 3 of 10 becomes Ongoing, 0 of 10 NotStarted, 0 of 0 Empty and 11 of 10 Exceeded. The odd record of 3 of 0 also lands in Exceeded, which is the honest reading of it.

isCompleted can then ask whether the progress is Completed. That constant is returned only when the counts are equal and the total is not zero, which is precisely the present condition, so the answer is the same for every pair of integers, negative ones included. I do consider leaving the old expression alone, but then the rule for completion would stand in two places and could drift apart. I also keep 11 of 10 as not completed. It is tempting to call it done, yet that would change what existing screens show, and Exceeded now lets a caller choose for itself.

The lessons left are the total minus the used count, held at zero from below. For 3 of 10 that is 7, and for 11 of 10 it is 0 where plain subtraction gives -1. A negative number of lessons is never something to display, and a caller who needs to know about the overdraw has the progress for it. The existing getters stay as they are, so any code that subtracts for itself gets the same figures as today.

The percentage follows the classification rather than dividing blindly. Completed and Exceeded give 100, Ongoing divides, and the rest give 0. That removes the zero divisor without a separate guard, since Ongoing implies a used count above zero and a total above that. Rounding goes down on purpose: 199 of 200 gives 99, so a course never reads 100 while a lesson is still left. 3 of 10 gives 30. The multiplication is done in long, so large counts cannot overflow before the division.

The question of a missing next lesson joins the counts with containsNextLesson. It is true only when lessons are left and no next lesson is found. A completed course, an overdrawn one and an empty one all answer false, because there is nothing to schedule. I check the counts first, which also skips the lesson lookup when it cannot matter.

That last answer has a limit worth stating in its comment. The next lesson comes from what CourseManager has loaded, so a course may seem to lack one merely because its lessons have not arrived yet, and the answer can turn to false later. The progress itself has no such dependence, as it reads only the two stored counts. I put that distinction into the opening comment too, since that comment already warns about answers that shift as lessons load.

For sorting, I let the enum's declaration order be the sort order and compare through the enum's own compareTo. Ongoing stands first, then NotStarted, Completed, Exceeded and Empty. This makes the order of the constants meaningful, so the enum's comment has to say so, otherwise someone tidying the list would silently reorder screens. Making Course itself Comparable is the other option, but a course has no single natural order, and a comparator that a list asks for explicitly is easier to understand at the call.

Two courses with the same progress compare as equal, and I add no second criterion. Collections.sort is stable, so within one group the courses keep the order they came in, which is probably the order the server chose. Ranking by lessons left inside a group would override that, and nothing here suggests that anyone wants it.

None of this touches the data format. The class is read by Gson through its annotated instance fields, and I introduce no instance field: the progress is worked out on each call from two integers, which is cheap enough not to keep. It also means the progress cannot go stale if the counts are filled in after construction. Unlike Type, the new enum needs no numeric code or localized text, because it is neither sent anywhere nor shown as is.

Tests should pin the classification at its borders: 0 of 0, 0 of 10, 1 of 10, 9 of 10, 10 of 10, 11 of 10 and 3 of 0, each with its progress, lessons left and percentage, and with isCompleted true only for 10 of 10. One more case should sort a mixed list holding two ongoing courses and check both the group order and that those two keep their places. The check for a missing next lesson needs lessons loaded in CourseManager, so it probably takes a little more setup, but 10 of 10 must answer false without any.

@@ -2,7 +2,9 @@
  * Course data as deserialized by Gson (teacher, student, subject and lesson counts), plus a Type
  * enum that maps between numeric codes, localized descriptions and constants. The next lesson and
  * the course type are not stored; they come from the lessons CourseManager has cached for this
- * course, so the same course can report different answers as more lessons load.
+ * course, so the same course can report different answers as more lessons load. The Progress enum
+ * tells how far the lessons are used up; it rests on the two stored counts alone and does not
+ * depend on what is loaded.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -12,6 +14,7 @@
 import com.yy.android.tutor.common.utils.CodeAnnotations;
 import com.yy.android.tutor.student.R;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +101,49 @@
         }
     }
 
+    /**
+     * How far the lessons of a course are used up. The constants stand in the order in which
+     * byProgress sorts courses, so moving one of them reorders every list sorted that way.
+     */
+    public enum Progress {
+        /**
+         * Some lessons are used and some are left, e.g. 3 of 10.
+         */
+        Ongoing,
+
+        /**
+         * There are lessons, but none is used yet, e.g. 0 of 10.
+         */
+        NotStarted,
+
+        /**
+         * All lessons are used, e.g. 10 of 10.
+         */
+        Completed,
+
+        /**
+         * More lessons are used than the course has, e.g. 11 of 10.
+         */
+        Exceeded,
+
+        /**
+         * The course has no lessons and none is used: 0 of 0.
+         */
+        Empty;
+
+        static Progress of(int used, int total) {
+            if (used == total) {
+                return total == 0 ? Empty : Completed;
+            }
+
+            if (used > total) {
+                return Exceeded;
+            }
+
+            return used > 0 ? Ongoing : NotStarted;
+        }
+    }
+
     @SerializedName(value = "teacher")
     private long mTeacherUid;
 
@@ -114,6 +160,20 @@
     private int mUsedLessons;
 
     /**
+     * Sorts courses by their progress, in the order the Progress constants stand: courses under
+     * way first, courses without lessons last. Courses with the same progress compare as equal,
+     * so a stable sort such as Collections.sort keeps the order they had.
+     */
+    public static Comparator<Course> byProgress() {
+        return new Comparator<Course>() {
+            @Override
+            public int compare(Course left, Course right) {
+                return left.getProgress().compareTo(right.getProgress());
+            }
+        };
+    }
+
+    /**
      * Builds "subject_student_teacher" from the numeric codes, e.g. subject 3, student 100 and
      * teacher 200 give "3_100_200".
      */
@@ -143,6 +203,29 @@
 
     public int getTotalLessons() {
         return mTotalLessons;
+    }
+
+    /**
+     * The lessons left to take, never negative: 3 of 10 gives 7, 11 of 10 gives 0.
+     */
+    public int getRemainingLessons() {
+        return Math.max(0, mTotalLessons - mUsedLessons);
+    }
+
+    /**
+     * The share of used lessons from 0 to 100, rounded down, so 100 only appears once no lesson
+     * is left: 3 of 10 gives 30, 199 of 200 gives 99, 11 of 10 gives 100, 0 of 0 gives 0.
+     */
+    public int getUsedPercent() {
+        switch (getProgress()) {
+            case Completed:
+            case Exceeded:
+                return 100;
+            case Ongoing:
+                return (int) (mUsedLessons * 100L / mTotalLessons);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -156,6 +239,14 @@
 
     public boolean containsNextLesson() {
         return getNearLesson() != null;
+    }
+
+    /**
+     * True when lessons are left to take but no next lesson is loaded. Like getNearLesson this
+     * depends on what CourseManager has loaded so far, so it can turn false as lessons arrive.
+     */
+    public boolean needsNextLesson() {
+        return getRemainingLessons() > 0 && !containsNextLesson();
     }
 
     /**
@@ -175,10 +266,17 @@
     }
 
     /**
+     * Worked out from the used and total counts on every call, never null.
+     */
+    public Progress getProgress() {
+        return Progress.of(mUsedLessons, mTotalLessons);
+    }
+
+    /**
      * A course with zero total lessons never counts as completed: 0 of 0 gives false, 10 of 10
-     * gives true.
+     * gives true. Neither does one with more lessons used than it has: 11 of 10 gives false.
      */
     public boolean isCompleted() {
-        return mUsedLessons == mTotalLessons && mTotalLessons != 0;
+        return getProgress() == Progress.Completed;
     }
 }
